Every tap on a button of the recording notification folds the notification shade away, including pause and resume. Someone who pauses a recording from the notification has to pull the shade down again to resume it, which makes the notification a poor remote control for short breaks. The shade should stay open after pause and resume, and fold away only after stop and after going to the home screen. An action the receiver does not recognise should leave the shade alone too. What each button does to the recording must not change.

The receiver matches the action string in a switch, and once the switch is done it runs the collapse step. That step sits outside the switch and depends on nothing the switch decided. Any non-null action that arrives with a non-null context therefore reaches it, whichever case ran and even if no case ran. The comment above the outer check says as much about unrecognised actions.

For stop and home this is right. Stop ends the user's business with the notification, and home launches MainActivity, which should not open behind a lowered shade. Pause and resume are different, because they are two halves of one toggle: the natural next tap after one is the other. Folding the shade between them costs a swipe each time, and it also hides the notification just when the user would look at it to see that the tap took effect.

The missing piece is a decision made per action. I add a local boolean, closeShade, which starts as false, and the stop and home branches set it to true after they have done their work. The collapse step then runs only if it is set. Starting from false means that an unknown action falls through to the quiet result without needing a default branch, and a button added later keeps the shade open unless someone chooses otherwise.

I considered calling the collapse straight from the two branches. That would work, but it scatters the shade handling over the switch, and a single check after it keeps the order plain: act first, then tidy up. An early return inside the pause and resume branches would be shorter, yet it states the rule backwards, by listing the actions that must not collapse, and it would still let unknown actions through. Comparing the action string a second time after the switch would repeat the long literals, which is worse than either.

The collapse code itself is long for something that now hangs on a condition: a broadcast, a catch, a service lookup and then a nested try with reflection. Wrapping all of it in one more if would push the nesting deeper still, so I move it into a private static method, collapseShade, that takes the context. Its behaviour stays the same. It sends ACTION_CLOSE_SYSTEM_DIALOGS first, and if that throws it looks up the "statusbar" service and calls collapsePanels by reflection, printing any failure and not rethrowing it. The only tidying on the way is that the Method variable is declared where it is assigned, since the null it starts with is never read.

Take "com.sylaren.soundrecord.RecordService.ResumeRecord" as an example. At present the resume branch calls RecordService.sendResume, breaks out, and the close-dialogs broadcast goes out regardless. With the flag, sendResume is called just as before, closeShade is still false after the switch, and no such broadcast is sent. With "com.sylaren.soundrecord.RecordService.StopRecord", sendStop runs, closeShade becomes true, and the broadcast follows as it does today. A made-up action such as "x" matches no case; today it still folds the shade, and afterwards it does nothing at all.

The entry conditions stay as they are, so a null intent, action or context is still ignored. If sendStop or startFrom throws, the flag is never set and the exception leaves onReceive before the collapse, which is also what happens now. The flag is a local and not a field, so nothing carries over from one tap to the next, even if the same receiver instance were used twice.

RecordService creates intents that name this receiver class, and that keeps working because the class name, the action strings and the signature of onReceive are untouched. What the user will notice is the shade staying down after pause and resume. I should still check on a device that the notification redraws its button while the shade is open; the service probably updates it on a state change, but until now nobody had much chance to watch it happen. Two comments also become false, the class header and the one on unrecognised actions, so both need new wording.

A test should use a context that records its broadcasts and pin four things: pause and resume send no ACTION_CLOSE_SYSTEM_DIALOGS, stop and home send it exactly once, an unknown action sends nothing, and a context whose sendBroadcast throws for that intent still gets asked for "statusbar" after stop. The last case guards the fallback, which is the part most easily broken by moving it.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on the recording notification's buttons by matching four action strings. Pause,
  * resume and stop go to RecordService, and the home action launches MainActivity; every action
- * except stop first logs an analytics event. Afterwards it tries to collapse the notification
- * shade.
+ * except stop first logs an analytics event. Stop and home then try to collapse the notification
+ * shade; pause and resume leave it open so that the next button stays within reach.
  */
 package com.sylaren.soundrecord.recorder;
 
@@ -25,10 +25,12 @@
 
     @Override
     public final void onReceive(Context context, Intent intent) {
-        // Nothing happens when the intent, action or context is null; an unrecognised action still
-        // reaches the shade-collapse step below.
+        // Nothing happens when the intent, action or context is null. An unrecognised action is
+        // ignored as well and leaves the shade as it is.
         if (intent != null && intent.getAction() != null && context != null) {
             String action = intent.getAction();
+            // Set only by the actions that end the user's business with the notification.
+            boolean closeShade = false;
             if (action != null) {
                 switch (action) {
                     case "com.sylaren.soundrecord.RecordService.PauseRecord":
@@ -41,34 +43,42 @@
                         break;
                     case "com.sylaren.soundrecord.RecordService.StopRecord":
                         RecordService.sendStop(context);
+                        closeShade = true;
                         break;
                     case "com.sylaren.soundrecord.RecordService.EnterHome":
                         Analytics.logEvent("ClickRecordNotify", "EnterHome");
                         MainActivity.Launcher.startFrom(context, 0, 11);
+                        closeShade = true;
                         break;
                 }
             }
 
-            //点击完关闭通知
-            try {
-                // Asks the system to close open dialogs and the shade. If the platform rejects
-                // this broadcast with an exception, reflection on the status bar service is tried
-                // instead.
-                context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
-            } catch (Exception e) {
-                Object object = context.getSystemService("statusbar");
-                if (object != null) {
-                    Method collapse = null;
+            //只有停止和进入主页才收起通知栏
+            if (closeShade) {
+                collapseShade(context);
+            }
+        }
+    }
 
-                    try {
-                        // Calls the non-public collapsePanels method by reflection; any failure is
-                        // printed and not rethrown.
-                        collapse = Class.forName("android.app.StatusBarManager").getMethod("collapsePanels");
-                        collapse.setAccessible(true);
-                        collapse.invoke(object);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+    /**
+     * 收起通知栏
+     */
+    private static void collapseShade(Context context) {
+        try {
+            // Asks the system to close open dialogs and the shade. If the platform rejects this
+            // broadcast with an exception, reflection on the status bar service is tried instead.
+            context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+        } catch (Exception e) {
+            Object object = context.getSystemService("statusbar");
+            if (object != null) {
+                try {
+                    // Calls the non-public collapsePanels method by reflection; any failure is
+                    // printed and not rethrown.
+                    Method collapse = Class.forName("android.app.StatusBarManager").getMethod("collapsePanels");
+                    collapse.setAccessible(true);
+                    collapse.invoke(object);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
                 }
             }
         }
